The imagePicker call on the skill certification page does not reliably answer Flutter. If the picked file cannot be read, the app crashes. If the page calls imagePicker again before the first call is answered, the first call never gets a reply. If the activity is recreated while the selector is open, the returning result crashes it.

Every imagePicker call should get exactly one reply: the image bytes, or null when there is no image. An unreadable file should show the existing failure toast. An overlapping second call should get null at once, and leaving the page should answer a waiting call with null.

The imagePicker flow is spread over three fields that must be filled in the right order. `onMethodCall` stores `imageResult` and builds a lazy `imageJob` before any file is known, and `onActivityResult` later sets `filePath` and starts that job by joining it. The no-image path cancels the job and replies null through `imageResult`, while the success path replies through the `result` captured by the job. So there are two separate routes to Flutter, and neither knows whether the other has already been used.

The first failure is the file read. `File(filePath).readBytes()` runs in a coroutine launched from a bare `CoroutineScope(Dispatchers.IO)`, with no catch around it. If the picked file was deleted or is not readable, the call throws a `FileNotFoundException`, which is an `IOException`. Nothing handles it, so on Android it reaches the uncaught exception handler and the app goes down. The page should get null instead, as it does when nothing is picked.

The second failure is overlap. A second imagePicker call, for example from a quick double tap, overwrites both `imageResult` and `imageJob` and opens another selector. The lazy job belonging to the first call is then unreachable from the activity, so nothing can start it and the Dart future behind that call stays open.

Overlap can also produce a double reply. The success path never clears `imageResult`, so a request-code-1 result that arrives later without an image still finds the old object there. `answerNoImage` then calls `success(null)` on a result that has already received its bytes, and Flutter rejects a second reply with an `IllegalStateException`.

The third failure is recreation. Android may destroy the activity while the selector is in front and build a new instance to receive the result. In that instance `imageJob` has never been assigned, because no imagePicker call was made on it. Both branches touch the `lateinit` property, so a successful pick and a cancelled one both end in an `UninitializedPropertyAccessException`.

All three have the same cause: the work is created before its input exists, and the pending reply has no single owner. I therefore let `imageResult` alone say whether a call is waiting, and let one function, `replyImage`, answer the stored call. It copies the field, clears it and then replies, so a second pass through it finds null and does nothing. The path becomes a parameter of `readImage`, which makes `filePath` unnecessary, and the coroutine is launched only when there is something to read.

I considered keeping the lazy job and adding a try block plus an `isInitialized` check on the `lateinit` property. That would stop two of the crashes, but it would keep the ordering rule between the fields and the two reply routes, and it would not help the overlapping call. Dropping the lazy start is simpler, and `CoroutineStart` is then no longer needed as an import.

For an overlapping call I have to choose who loses. Letting the newer call take over would leave two selectors on screen, and the result from one could be delivered to the other call. Refusing the newer call keeps one selector and one owner. I answer it with `success(null)` and not with `result.error`, because null is a value the page already receives for no image, whereas an error would surface in Dart as an exception that the page probably does not expect. The refusal also applies while the file is still being read, since the first call is still unanswered then.

`readImage` starts on `Dispatchers.Main` and moves only the read to `Dispatchers.IO`. That way `showToast`, `replyImage` and every access to `imageResult` stay on the main thread, where `onMethodCall` and `onActivityResult` also run, so the field needs no locking. I catch only `IOException`, because that is what a missing or unreadable file raises, and any other exception should still be noticed. The user sees the same 图片获取失败 toast as for an empty selection, since to them the outcome is the same.

Take a pick of `/storage/emulated/0/DCIM/a.jpg` that contains 3 bytes. Today the job is started by `join()`, reads the 3 bytes and passes them to `result.success` on the main thread. Afterwards `readImage` receives the same path, and `replyImage` passes the same 3 bytes, also on the main thread. If the file is deleted before it is read, the present lines crash the app, whereas the new ones show the toast and reply null.

Now take two calls, A and B, made before any selection. Today `imageResult` ends up holding B. If the user picks an image in the top selector, B gets its bytes, and if the user then backs out of the other selector, B is sent null as well, which throws, while A gets nothing. With the new lines B gets null immediately, only one selector opens, and A receives whatever that selector returns.

Leaving the page needs handling too, because today nothing ends a running read or a waiting call when the activity is destroyed. I add an `onDestroy` that cancels `imageJob`, sends null through `replyImage` and only then calls `super.onDestroy()`, while the channel is most likely still attached. Because `replyImage` does nothing without a stored call, this is harmless on a page that never picked an image. A recreated instance then finds `imageResult` null in `onActivityResult` and returns early. The selection is dropped in that case, which is acceptable because no call on that instance is waiting for it.

The contract with Flutter keeps its shape: the method name is still imagePicker, and the reply is still a byte array or null. The request code remains 1, and only the first returned path is read. The activity is opened through an explicit `Intent` on its class, and that keeps working as it does now. The file header and the comments on the fields describe the lazy job, so they have to be rewritten along with the code.

Tests should count replies with a fake `MethodChannel.Result`. A readable file should give exactly one reply with its bytes, and a missing file should give one null and no exception. A second imagePicker call during a pending one should get null while the first still receives its image. A request-code-1 result on a fresh instance should do nothing, both for `RESULT_OK` and for a cancelled pick. Destroying the activity while the selector is open should send one null, and destroying it after a finished pick should send nothing more.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Flutter page named router_skill_certification and handles its method-channel calls. It
  * passes the page the auth token plus flowType and title when the intent has them. imagePicker
- * stores the Flutter result, builds a lazily started IO job that reads the picked file and replies
- * with its bytes on the main thread, and opens the image selector under request code 1.
- * onActivityResult then either sets filePath and starts the job, or calls answerNoImage, which
- * cancels the job and replies null.
+ * stores the Flutter result and opens the image selector under request code 1. onActivityResult
+ * then calls readImage, which reads the picked file on an IO thread and replies with its bytes, or
+ * replies null when no image came back. A failed read and onDestroy also reply null, and a second
+ * imagePicker call gets null while the first one is still waiting.
  */
 package com.draravia.fruit.flutter
 
@@ -21,8 +21,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,31 +33,44 @@
 class SkillCertificationActivity : BaseBoostActivity() {
 
     /**
-     * The job is created in onMethodCall and then started or cancelled in onActivityResult, so it
-     * must exist before a request-code-1 result arrives.
+     * The latest file read. It is null until a picked path is known, and onDestroy cancels it.
      */
-    private lateinit var imageJob : Job
+    private var imageJob : Job? = null
 
     /**
-     * The path is set only after a successful pick. The job has no empty-path fallback, so it may
-     * only run after this assignment.
-     */
-    private lateinit var filePath : String
-
-    /**
-     * Holds the pending imagePicker reply for the no-image path. It is cleared after use so that
-     * path replies at most once.
+     * The imagePicker call that still waits for its reply, or null when there is none. It is only
+     * used on the main thread.
      */
     private var imageResult : MethodChannel.Result? = null
 
     /**
-     * Cancelling the unstarted lazy job means its body never runs, so the file read is skipped and
-     * the null reply goes through the stored result instead.
+     * Answers the stored imagePicker call with the image bytes, or with null for no image. The
+     * field is cleared before the reply, so each call is answered at most once.
      */
-    private fun answerNoImage() {
-        imageJob.cancel()
-        imageResult?.success(null)
+    private fun replyImage(byteArray: ByteArray?) {
+        val result = imageResult
         imageResult = null
+        result?.success(byteArray)
+    }
+
+    /**
+     * Reads the picked file on an IO thread and replies on the main thread. A file that cannot be
+     * read is treated like an empty selection: the toast is shown and the reply is null.
+     */
+    private fun readImage(path: String) {
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
+            val byteArray = withContext(Dispatchers.IO) {
+                try {
+                    File(path).readBytes()
+                } catch (e: IOException) {
+                    null
+                }
+            }
+            if (byteArray == null) {
+                showToast("图片获取失败")
+            }
+            replyImage(byteArray)
+        }
     }
 
     override fun getPageName(): String {
@@ -82,14 +95,13 @@
         when (call.method) {
             "imagePicker" -> {
 
+                if (imageResult != null) {
+                    // The selector is already open or its file is still being read, and that call
+                    // must keep its reply.
+                    result.success(null)
+                    return
+                }
                 imageResult = result
-                // On success the job replies through the captured result, not through imageResult.
-                imageJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
-                    val byteArray = File(filePath).readBytes()
-                    withContext(Dispatchers.Main) {
-                        result.success(byteArray)
-                    }
-                }
                 // Request code 1 ties this selection to the branch handled in onActivityResult.
                 ISNav.getInstance().toListActivity(this, CommonUtils.buildDefaultImageSelectConfig(), 1)
 
@@ -121,24 +133,34 @@
 
     }
 
+    /**
+     * A destroyed page can no longer receive the selection, so a running read is cancelled and a
+     * waiting imagePicker call is answered with null before super.onDestroy.
+     */
+    override fun onDestroy() {
+        imageJob?.cancel()
+        replyImage(null)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
             1 -> {
+                if (imageResult == null) {
+                    // The page was recreated while the selector was open, so no call waits here.
+                    return
+                }
                 if (resultCode == RESULT_OK && data != null) {
                     val images  = data.getStringArrayListExtra("result")
                     if (EmptyChecker.isEmpty(images)){
                         showToast("图片获取失败")
-                        answerNoImage()
+                        replyImage(null)
                         return
                     }
                     // Only the first returned path is read.
-                    filePath = images!![0]
-                    // Starts the lazily created job that reads the picked file
-                    CoroutineScope(Dispatchers.IO).launch {
-                        imageJob.join()
-                    }
+                    readImage(images!![0])
                 } else {
-                    answerNoImage()
+                    replyImage(null)
                 }
             }
         }
